On the About screen, the receiver for the "update available" broadcast is registered each time the view is created, but it is released only when the whole fragment is destroyed. If the view is torn down and rebuilt, registrations pile up and one broadcast is handled several times. If the fragment is destroyed before it ever had a view, the screen releases a receiver that was never registered. The screen should listen only while it has a view, hold at most one registration, and release only what it registered. Dialog clean-up must stay as it is.

The receiver's two lifecycle ends do not match. onViewCreated calls ActivityUtils.registerReceiver with updateReceiver when FeatureOptions.heyMelodyHeadset is set, while ActivityUtils.unregisterReceiver runs in onDestroy under the same flag check. A fragment can go through onViewCreated several times before a single onDestroy, and it can also reach onDestroy without ever reaching onViewCreated. The KDoc on onDestroy claims that the shared flag check means the receiver is only unregistered when it was registered, and with the flag set that holds only when at least one view is created.

The first case is a rebuilt view. When a fragment goes onto the back stack, or its host's view is destroyed, the instance survives and its view is created again later. AboutHostFragment creates a new AboutFragment only if the fragment it holds is not one already, so reuse of an instance is plausible here. Android does not merge repeated registrations of the same receiver object: each one adds another filter, and a matching broadcast is delivered once per filter.

Take the flag as true and a view that is created, destroyed and created again. Under the present lines there are two live registrations, so one UPDATE_AVAILABLE broadcast reaches updateReceiver twice, and refreshUpdateState runs twice for one event. With a third view it runs three times. Under the new lines the first registration is released in onDestroyView, the second onViewCreated makes a fresh one, and the same broadcast arrives once. Between the two views nothing is registered at all.

The second case is a fragment that is created and destroyed with no view in between, for example when its lifecycle is capped at CREATED. With the flag true, onDestroy calls unregisterReceiver although registerReceiver never ran. The platform's Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. ActivityUtils may catch that, which I would still have to check, but the screen should not depend on it. Under the new lines isUpdateReceiverRegistered is still false in that situation, so no call is made.

The natural fix is to move the release into onDestroyView, the counterpart of onViewCreated. I considered keeping it in onDestroy and only skipping a second registration through a boolean. That would stop the duplicates, but a fragment without a view would keep reacting to broadcasts for a screen nobody can see. Moving the registration to onCreate would also pair up with onDestroy, but it has the same drawback and separates the registration from the background task that is started next to it.

I still want the boolean alongside the move, for a narrower reason. At present the release reads FeatureOptions.heyMelodyHeadset a second time. If that option changed while the screen was open, from true to false, the receiver would stay registered; from false to true, the screen would release something it never registered. Recording the registration in isUpdateReceiverRegistered makes the release follow what actually happened. The field can be private, since only this fragment's own callbacks need it, and it is reset to false after the release so that the next view starts clean.

One consequence needs care: a broadcast sent while the fragment has no view is no longer received. That should lose nothing, because the class comment says that onResume also calls refreshUpdateState, and a rebuilt view passes through onResume before the user can interact with it. I call unregisterReceiver before super.onDestroyView; the fragment is still attached at that point, so context is the same activity that was used to register. The dialogs stay in onDestroy, where bottomSheetDialog and appUpdateDialog are handled today. The class comment, the KDoc on onDestroy and the comment above the registration all describe the old pairing, so they have to change too.

A test should set the flag, take the fragment through two view cycles, send one broadcast and expect a single delivery. It should also destroy a fragment that never had a view and expect no unregister call, and switch the flag off after registration and expect the receiver to be released with the view. With the flag off throughout, neither registerReceiver nor unregisterReceiver should be called.

@@ -4,7 +4,8 @@
  * fragment as the click listener, and onPreferenceClick then routes by preference key. When
  * FeatureOptions.heyMelodyHeadset is set, onViewCreated registers updateReceiver. onResume and
  * that receiver call refreshUpdateState, which turns the app-version row's red dot, arrow and
- * click handling on or off, and onDestroy unregisters the receiver. The preference and dialog
+ * click handling on or off. onDestroyView unregisters the receiver, so it listens only while the
+ * fragment has a view, and onDestroy dismisses the dialogs. The preference and dialog
  * fields are shared by these callbacks; every access is null-safe, so a row missing from the XML
  * is skipped rather than failing.
  */
@@ -85,6 +86,12 @@
     var productId: String? = null
     var protectionPolicyPreference: COUIJumpPreference? = null
     /**
+     * True from the registration of updateReceiver in onViewCreated until onDestroyView releases
+     * it. The release follows this value instead of reading the headset flag again, so it always
+     * matches what was really registered.
+     */
+    private var isUpdateReceiverRegistered = false
+    /**
      * Does nothing unless the headset flag is set, and the "from" extra chooses what to refresh.
      * For example, "com.heytap.headset" refreshes only the app-version row, "com.oplus.melody"
      * runs only the second, asynchronous part, and any other value, including a missing extra or
@@ -185,9 +192,8 @@
     }
 
     /**
-     * Visible dialogs are dismissed here so they do not outlive the fragment. Unregistering uses
-     * the same flag check as registration in onViewCreated, so the receiver is only unregistered
-     * when it was registered.
+     * Visible dialogs are dismissed here so they do not outlive the fragment. The update receiver
+     * belongs to the view and is already released in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -203,9 +209,19 @@
             }
         }
         appUpdateDialog = null
-        if (FeatureOptions.heyMelodyHeadset) {
+    }
+
+    /**
+     * Counterpart of onViewCreated. The view can be destroyed and created again while the fragment
+     * instance lives on, so the receiver is released with each view. Otherwise every new view
+     * would add one more registration, and a single broadcast would be handled several times.
+     */
+    override fun onDestroyView() {
+        if (isUpdateReceiverRegistered) {
             ActivityUtils.unregisterReceiver(context, updateReceiver)
-        }
+            isUpdateReceiverRegistered = false
+        }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,11 +274,12 @@
         ModelManager.getInstance().isSupported
         if (FeatureOptions.heyMelodyHeadset) {
             ModelManager.getInstance().isSupported
-            // Registered only under the headset flag, matching the check in onDestroy.
+            // Registered only under the headset flag, once per view. onDestroyView releases it.
             val intentFilter = IntentFilter("com.oplus.melody.app.update.UPDATE_AVAILABLE")
             ActivityUtils.registerReceiver(
                 context, updateReceiver, intentFilter, "oplus.permission.OPLUS_COMPONENT_SAFE",
                 null)
+            isUpdateReceiverRegistered = true
             // Runs on the common pool so it does not block the UI thread.
             ForkJoinPool.commonPool().execute(TaskRunnable(5))
         }
